While the review form is open, any reload of the subjects makes the whole form disappear behind the loading state and come back only once the reload ends. Someone in the middle of writing a review loses sight of what they typed, although the subjects loaded earlier are still good enough to fill the form.

Please let whoever creates the collector opt in to keeping the form on screen during such a reload, filled from the last loaded subjects. The first load, a failed load and a submit in progress must show as they do today, and nothing may change without opting in.

The collector combines the new-feedback state with the subjects state and maps each pair to what the screen shows. In that mapping, subjectsState.loading leads straight to LoadingState. The branch does not ask whether subjects were available a moment ago, so a first load and a reload look the same. For the first load that is right, because there are no themes or cities to offer yet. For a reload it hides a form that could be drawn perfectly well.

The cause is that the mapping only knows the latest value of each flow. Once the subjects state says loading, the previous loaded value is gone as far as the when is concerned. The typed fields themselves survive, since they come from newFeedbackState, but the user cannot see or edit them until loading ends. What is missing is a small memory of the last usable subjects state.

I want that memory on the subjects flow, before it reaches combine. runningReduce fits: it hands me the value passed on last and the next one, and I decide which goes on. If the next value is loading and the one passed on last was neither loading nor failed, I repeat the earlier one; otherwise I pass the next one. The mapping then sees a loaded subjects state and reaches the FeedbackData branch by itself, so the order of the branches stays as it is.

The other way the code suggests is to remember the last FeedbackData in a variable and return it from the loading branch. That is worse, because it freezes the form fields too: a keystroke during the reload changes newFeedbackState, but the screen would keep showing the old name or rating. Holding back only the subjects keeps the form fields live. Simply skipping the loading branch is not safe either, because that trusts a loading subjects state to still carry the old themes and cities, which I would have to check in the store.

Take a concrete sequence. The form is not sent and its button is not loading, and the subjects go from loaded set A, with loading and error both false, to loading true, then to loaded set B. Today the component state goes FeedbackData with A, LoadingState, FeedbackData with B. With the option on, it goes FeedbackData with A, FeedbackData with A again, FeedbackData with B. If the name changes from "An" to "Ann" in the middle step, the form shows "Ann" with the themes of A, because combine reruns the mapping with the fresh form state.

Now a sequence that must not change: loading, failed, loading again, then loaded. In the first step there is no earlier value, and runningReduce passes the first one through. The failure has loading false, so it goes through as well. On the retry the value passed on last has error true, so the loading state goes through and the user sees LoadingState, as today. A reload that fails after the form was kept also goes through, so the failure is not hidden behind old data. I prefer that to keeping the form silently, since the user would otherwise never learn that the subjects are out of date.

A submit in progress is unaffected, because the check of buttonsState against DefaultState.Loading sits before the subjects check and looks only at the form. A sent form likewise keeps its priority. One thing still has to be checked: if the subjects store starts with an idle, empty state before its first load, that state has loading and error false and would count as loaded, so an empty form would stay up during the first load. That is one more reason to make this opt-in.

So the class gets a second constructor parameter, keepFormOnReload, defaulting to false. Code that passes only the owner still compiles, and in that case combine receives the subjects flow itself, without the extra operator. The memory lives inside the flow, so every call to collect starts afresh and nothing leaks between collections. The comments that promise LoadingState whenever subjects are loading become true only for the default, so they need to say so.

Tests should drive both stores with controllable flows and record the component state. With the option off, loaded, loading, loaded must give the form, LoadingState, the form. With it on, LoadingState must not appear in that sequence, and a field changed during the reload must show up at once together with the old themes. Further cases should pin down that a first load, a retry after a failure and a submit during a reload still give LoadingState, and that a failed reload still surfaces as a failure.

@@ -5,22 +5,45 @@
  * sent form is shown as submitted even while subjects are still loading or failed. collect is an
  * extension on CoroutineScope, so it must be called inside a scope, and it suspends for as long as
  * the flows keep emitting.
+ *
+ * By default every reload of the subjects replaces the form with LoadingState. With
+ * keepFormOnReload the form stays on screen during a reload and is filled from the subjects that
+ * were loaded last. The first load, a failed load and a retry after a failure look the same either
+ * way.
  */
 package app.contacts.review
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 
-class FeedbackCollector(val owner: DefaultNewReviewComponent) {
+/**
+ * @param keepFormOnReload when true, subjects that are loaded again do not hide a form that could
+ * already be shown; when false, every load of the subjects is shown as LoadingState.
+ */
+class FeedbackCollector(
+    val owner: DefaultNewReviewComponent,
+    private val keepFormOnReload: Boolean = false,
+) {
     suspend fun CoroutineScope.collect() {
         val owner = owner
         val newFeedbackFlow = owner.newFeedbackStore.state
         val subjectsFlow = owner.feedbacksSubjectsStore.state
+        // Only the subjects are held back during a reload, so the form fields stay live. A failed
+        // state is never held, which means that a retry after an error shows LoadingState again.
+        val shownSubjectsFlow = if (keepFormOnReload) {
+            subjectsFlow.runningReduce { shown, next ->
+                val reloading = next.loading && !shown.loading && !shown.error
+                if (reloading) shown else next
+            }
+        } else {
+            subjectsFlow
+        }
         // Each emission rebuilds the state from the latest value of both flows; for example, if
-        // the form was not sent and subjects.loading is true, the result is LoadingState no matter
-        // what the form fields hold.
+        // the form was not sent and the subjects passed on here are loading, the result is
+        // LoadingState no matter what the form fields hold.
         newFeedbackFlow
-            .combine(subjectsFlow) { newFeedbackState, subjectsState ->
+            .combine(shownSubjectsFlow) { newFeedbackState, subjectsState ->
                 when {
                     // This is checked first, so a sent form wins over every loading or error flag
                     // and keeps only the rated flag.
@@ -32,6 +55,8 @@
                     newFeedbackState.buttonsState == DefaultState.Loading -> {
                         LoadingState
                     }
+                    // With keepFormOnReload this is only a load that has no loaded subjects right
+                    // before it; otherwise it is any load.
                     subjectsState.loading -> {
                         LoadingState
                     }
@@ -42,7 +67,8 @@
                     }
                     else -> {
                         // Form fields come from the new-feedback state, while baseUrl, caption,
-                        // themes and cities come from the subjects state.
+                        // themes and cities come from the subjects state, which during a kept
+                        // reload is the one loaded last.
                         FeedbackData(
                             rating = newFeedbackState.rate,
                             name = newFeedbackState.name,
